The trade return command tells the admin that items were returned before it knows whether anything will be handed over. If the chosen side of the logged trade is empty, or the position is not one of the two sides, the admin still gets the return confirmation and nothing happens. The lookup also probably finishes some time after the command ran, so the recipient may have logged off by then. The lookup-error message also goes to whoever the shared command currently points at, not to the admin who ran it. The command should report what it actually did, to the admin who ran it.

Today `perform` reads the four arguments, captures `this.sender` in a local, and asks `TradeLogDatabase` for the log entry. Inside the callback a missing entry is answered with `msg(Conf.get().msgTradeViewError)`. Otherwise the callback sends `msgTradeReturn` with the recipient's name to the captured sender. Then it switches on `position` and calls `InventoryUtil.giveItemStack` for each value of `getItemsOne()` or `getItemsTwo()`. The `default` branch does nothing. The confirmation always goes out first, whatever follows.

That order causes the problem. The confirmation is sent before the code knows whether a single stack will move. Take a trade where player two offered nothing and the position is `PLAYER_TWO`: the admin reads `msgTradeReturn` naming the recipient, and the recipient gets nothing. The same happens for any position value outside the two cases. There is a second issue. The callback probably runs after the database lookup completes, not during `perform`. The `Player` captured at command time may no longer be online, and giving stacks to a player who has left risks losing them.

The error path also contradicts the file's own comment. The comment explains that the sender is captured so the callback reaches this invoker even if the shared command's `sender` field changes. But `msg(...)` goes through that shared field, so only the confirmation uses the captured local. I route the error through `MixinMessage.get().msgOne(sender, ...)` like the confirmation. That is the same call the file already makes, with no format arguments.

I rebuild the callback so it first decides what it will do and only then speaks. It selects the collection for the chosen side with the existing switch. The `default` branch now tells the invoker the position is unknown and returns, instead of falling through silently. After that it checks `player.isOnline()`. If the recipient has gone, it says so by name and gives nothing. Next it checks whether the selected collection is empty and reports that nothing is stored for that side. Only after all these checks does it send `msgTradeReturn`, then give each stack. It finishes with a short line stating how many stacks went to whom. The confirmation keeps its text and argument and still comes before the first stack, so its meaning for a successful return does not change.

I could keep the two `forEach` lambdas and wrap each in its own checks, but that repeats the online and empty checks in both branches. Selecting the collection once and handling it in one place is shorter and keeps the two sides from drifting apart. The local is typed `Collection<? extends ItemStack>`. The values are passed straight to `giveItemStack`, so they are item stacks, and the wildcard also accepts a subtype if the map is declared that way. That needs imports for `java.util.Collection` and `org.bukkit.inventory.ItemStack`.

The new messages are plain MassiveCore-formatted strings with `<b>`, `<i>` and `<h>` tags and `%s`/`%d` placeholders. `Conf` is defined elsewhere and stored settings may depend on it, so I add no new config fields. The stack count is simply `items.size()`. Every element of the collection is passed to `giveItemStack` once, so the count matches the number of calls.

Edge cases: a null `position` cannot come out of a required parameter. If it somehow did, the switch would throw as it does today. An empty map and a missing log entry are now reported differently: missing gives `msgTradeViewError`, empty gives the new notice. The recipient is still any online player, not only a trader, and the file header stays accurate. The registration `addChild(new TradeAdminReturnCmd())` and the parameter list are unchanged, so usage stays the same.

Example: `PLAYER_ONE` on an entry whose `getItemsOne()` holds three stacks, with the recipient online. Today the admin gets `msgTradeReturn` and three `giveItemStack` calls happen. With the new code the same confirmation and the same three calls happen, followed by "Handed 3 item stack(s) to" and the name. Second example: `PLAYER_TWO` on an entry whose `getItemsTwo()` is empty. Today the admin gets `msgTradeReturn` and nothing else. Now the admin gets only the notice that the side holds no items, and no confirmation.

A test should pin down four things. First, a missing entry sends `msgTradeViewError` to the captured sender and gives nothing. Second, an empty side sends no confirmation. Third, an offline recipient receives no `giveItemStack` calls. Fourth, a populated side sends the confirmation before the first stack and reports a count equal to the map's size.

@@ -5,6 +5,8 @@
  * one of the traders.
  */
 package net.tellabex.goliathtrade.command.tradeadmin;
+
+import java.util.Collection;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.MassiveCommand;
@@ -22,6 +24,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class TradeAdminReturnCmd extends MassiveCommand {
     public TradeAdminReturnCmd() {
@@ -47,31 +50,48 @@
 
         TradeLogDatabase.get().getTradeLog(tradePlayer.getUuid(), tradeTimeMs, (logEntry) -> {
 
-            // When the lookup finds nothing, msgTradeViewError is sent and no items are given.
+            // When the lookup finds nothing, msgTradeViewError is sent to the invoker and no items
+            // are given.
             if (logEntry == null) {
-                msg(Conf.get().msgTradeViewError);
+                MixinMessage.get().msgOne(sender, Conf.get().msgTradeViewError);
+                return;
+            }
+
+            // Pick the stored items of the chosen side before anything is announced, so an unknown
+            // position is reported instead of being confirmed and then silently ignored.
+            Collection<? extends ItemStack> items;
+            switch (position) {
+                case PLAYER_ONE:
+                    items = logEntry.getItemsOne().values();
+                    break;
+                case PLAYER_TWO:
+                    items = logEntry.getItemsTwo().values();
+                    break;
+                default:
+                    MixinMessage.get().msgOne(sender, "<b>Unknown item position <h>%s<b>.", position);
+                    return;
+            }
+
+            // The lookup completes after the command ran, so the recipient may have left by now.
+            if (!player.isOnline()) {
+                MixinMessage.get().msgOne(sender, "<h>%s <b>is no longer online, no items were returned.", player.getName());
+                return;
+            }
+
+            if (items.isEmpty()) {
+                MixinMessage.get().msgOne(sender, "<i>That side of the trade holds no items to return.");
                 return;
             }
 
             // The confirmation names the recipient and is sent before any item is handed over.
             MixinMessage.get().msgOne(sender, Conf.get().msgTradeReturn, player.getName());
 
-            // Each stored ItemStack of the chosen side goes to InventoryUtil.giveItemStack in
-            // turn; any other position value gives nothing after the confirmation.
-            switch (position) {
-                case PLAYER_ONE:
-                    logEntry.getItemsOne().values().forEach((itemStack) -> {
-                        InventoryUtil.giveItemStack(player, itemStack);
-                    });
-                    break;
-                case PLAYER_TWO:
-                    logEntry.getItemsTwo().values().forEach((itemStack) -> {
-                        InventoryUtil.giveItemStack(player, itemStack);
-                    });
-                    break;
-                default:
-                    break;
+            // Each stored ItemStack of the chosen side goes to InventoryUtil.giveItemStack in turn.
+            for (ItemStack itemStack : items) {
+                InventoryUtil.giveItemStack(player, itemStack);
             }
+
+            MixinMessage.get().msgOne(sender, "<i>Handed <h>%d <i>item stack(s) to <h>%s<i>.", items.size(), player.getName());
         });
     }
 }
